The processing time row always shows the fixed processing_time_value string resource. Some update flows know the real processing time only at run time, for example from the request being made, and today they cannot show it in this row. They would have to copy the whole row to change one line of text. Callers should be able to supply their own value text for the row. Everything else stays the same: the icon, the label, the spacing and the fonts. Callers without a value, and everyone using the shared instance, should see exactly what they see today.

The row built in the typed invoke is a fixed piece of UI. A clock icon sits beside a column, and the column holds a bold value over a regular label. The value comes from StringResources_androidKt.b(composer, R.string.processing_time_value) and the label from R.string.processing_time. The class has no fields. The header comment and the INSTANCE javadoc both say so, which is why one shared INSTANCE serves every caller. The result is that the processing time shown is whatever the resource says, in every flow and for every request.

That is the gap. A processing time is the kind of figure that differs between update types. A flow that knows its own figure at run time has no way to get it into this row. The Object-typed invoke only unboxes ColumnScope, Composer and the changed int, so there is no argument through which a value could travel. Function3 also fixes the shape of invoke, so a fourth parameter is out of the question.

Because the shape is fixed, I put the option on the instance itself. I add a private final String valueText, where null means "use the resource". The public no-arg constructor stays and delegates with null, so anything constructing the class directly keeps its behaviour. INSTANCE is built through that same constructor and so still shows the resource string. A private constructor takes the text, and a static withValue(String) factory is the public way to get an instance that carries one. I also add a small getValueText accessor so a caller can tell which kind of instance it holds.

I considered making the class mutable, with a setter on INSTANCE. That would be wrong here. INSTANCE is shared by every caller, so one flow setting a value would change the row in every other flow. The javadoc's promise that the shared object is safe to share would then stop being true. Immutable instances keep that promise. One instance per value is cheap, since the class holds a single reference.

withValue normalises its input. A null text returns INSTANCE. Otherwise the text is trimmed, and if nothing is left, INSTANCE is returned as well. Otherwise a new instance holding the trimmed text is returned. So a flow that passes whatever it has, possibly nothing, falls back to the resource without its own check. The fallback uses isEmpty on the trimmed string, not a comparison with a literal.

The subtle part is where the text gets chosen inside invoke. The obvious approach is to call StringResources_androidKt.b only when valueText is null. But that call goes through the composer, and this body opens no groups of its own around conditional calls. A caller could place a withValue instance at a spot where INSTANCE used to be, or the other way round. Then the sequence of composer calls would change shape between passes with no group to mark it, which is risky for the slot table. So I read the resource on every pass, unconditionally, and keep it in a local. Then a plain Java choice picks valueText when it is set and the resource text otherwise. The composer sees the same calls whichever text is shown. The cost is one resource lookup that is sometimes unused, which is trivial next to building the row.

That choice lives in a small private helper, resolveValueText, placed after the typed invoke. The TextKt.d call then takes the helper's result where it took the resource string directly. All other arguments to that call stay as they are: Color.b, TextUnitKt.d(16), new FontWeight(700), the notosans_bold family, 1597824, 0 and 261930. The label TextKt.d call, the icon, both spacers, the row and column measure policies, the Updater and UpdaterHelper sequence and the two trailing p(true) calls are all untouched.

The skip at the top of invoke needs some thought. When (changed & 0x51) == 16 and E() holds, V() runs and nothing is drawn. For INSTANCE that is correct, as before. For a withValue instance it is also correct, because the text is final: the same instance always draws the same row, so skipping loses nothing. If a caller swaps to a different instance, that is a different lambda. Whatever invokes it probably recomposes because of the new lambda, not because of this check. I mention the final text next to the skip so a later reader does not worry that a stale value can be kept.

Some comments become false and need mending. The header says "INSTANCE is stateless". I reword it to say that INSTANCE carries no value and shows the resource, that withValue instances carry a fixed text, and that every instance is immutable. The class line comment gains a note that the value is either the resource or a supplied text. The INSTANCE javadoc no longer claims the class has no fields. It now says INSTANCE holds no value text and is shared by callers that want the default. The comment above the value TextKt.d call now explains that the resource is always read and why.

Two examples. With INSTANCE, valueText is null. invoke reads processing_time_value, resolveValueText returns that string, and the bold line shows the resource text at size 16, exactly as today. With withValue("  7 days "), the factory trims to "7 days" and returns a new instance holding it. invoke still reads processing_time_value, but resolveValueText returns "7 days", so the bold line shows "7 days". The label below it is still the processing_time resource at size 12. withValue(null) and withValue("   ") both return INSTANCE itself, so those callers get the resource text and the shared object.

There are edge cases I am deliberately leaving alone. The icon's content description stays the literal "Processing Time", which the existing comment already explains. The value text is not formatted or localised by this class. A flow that passes a text is responsible for its language, the same way it is responsible for computing the figure. A very long value simply wraps or overflows as any TextKt.d text would. No new modifier or maxLines handling comes in, because the task is only about which text appears.

Callers that reference INSTANCE or the public constructor keep compiling and keep getting the resource text. The generated holder that probably stores this lambda does not need to change. The only new public surface is withValue and getValueText, and nothing existing depends on either.

A test should pin down several things. withValue(null) and withValue with only whitespace return the same object as INSTANCE. withValue trims, so getValueText on withValue(" x ") is "x". INSTANCE and a no-arg instance report null from getValueText. A UI test should compose INSTANCE and check that the processing_time_value text is present. It should also compose a withValue instance, check that the supplied text appears in place of the resource value, and check that the processing_time label is still shown beneath it.

@@ -3,8 +3,10 @@
  * The column stacks a size-16, weight-700 processing-time value over a size-12 processing-time
  * label, with a 4-unit spacer between them. The typed invoke sets up two nodes in sequence, the
  * row and then the column. It reuses the same Companion function locals for both and finishes with
- * two p(true) calls that mirror the two f0 calls in reverse order. INSTANCE is stateless, and the
- * Object-typed invoke only unboxes and forwards.
+ * two p(true) calls that mirror the two f0 calls in reverse order. INSTANCE carries no value text
+ * and shows the processing_time_value string resource. Instances made by withValue carry a fixed,
+ * caller-supplied value text instead, for flows where the processing time is known at run time.
+ * Every instance is immutable, and the Object-typed invoke only unboxes and forwards.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -47,14 +49,49 @@
 
 import unnamed.UpdaterHelper;
 
-// Row with a clock icon next to the processing time value and its label.
+// Row with a clock icon next to the processing time value and its label. The value is either the
+// processing_time_value resource or a text supplied through withValue.
 final class ComposableSingletons$UpdateFlowActivityKt$10 implements Function3 {
     /**
-     * The class has no fields, so this single object is shared by all callers.
+     * Holds no value text, so this single object is shared by all callers that want the default
+     * processing_time_value resource.
      */
     public static final ComposableSingletons$UpdateFlowActivityKt$10 INSTANCE = new ComposableSingletons$UpdateFlowActivityKt$10();
 
+    /**
+     * The value shown above the label, or null to show the processing_time_value resource.
+     */
+    private final String valueText;
+
     public ComposableSingletons$UpdateFlowActivityKt$10() {
+        this(null);
+    }
+
+    private ComposableSingletons$UpdateFlowActivityKt$10(String valueText) {
+        this.valueText = valueText;
+    }
+
+    /**
+     * Returns a row that shows the given text as the processing time value. A null or blank text
+     * gives back INSTANCE, so callers without a run-time value keep the resource string. The text
+     * is trimmed before it is kept.
+     */
+    public static ComposableSingletons$UpdateFlowActivityKt$10 withValue(String valueText) {
+        if (valueText == null) {
+            return INSTANCE;
+        }
+        String trimmed = valueText.trim();
+        if (trimmed.isEmpty()) {
+            return INSTANCE;
+        }
+        return new ComposableSingletons$UpdateFlowActivityKt$10(trimmed);
+    }
+
+    /**
+     * Returns the caller-supplied value text, or null when the resource string is shown.
+     */
+    public final String getValueText() {
+        return valueText;
     }
 
     @Override
@@ -65,7 +102,8 @@
 
     public final void invoke(ColumnScope columnScope, Composer composer, int changed) {
         // The test uses mask 0x51 equal to 16, then E(). When both hold, V() runs and the method
-        // returns before either node is set up.
+        // returns before either node is set up. Skipping is safe for withValue instances too,
+        // because their value text is final and the same instance always draws the same row.
         if ((changed & 0x51) == 16 && ((GapComposer) composer).E()) {
             ((GapComposer) composer).V();
             return;
@@ -126,8 +164,10 @@
         UpdaterHelper.applyKeyHashAndUpdate(iHashCode2, composer, function23, composer, function1);
         Updater.b(composer, modifierC2, function24);
         // The value text sets weight 700 and an explicit notosans_bold family from the app R, in
-        // Color.b at size 16.
-        TextKt.d(StringResources_androidKt.b(composer, R.string.processing_time_value), null, Color.b, TextUnitKt.d(16), null, new FontWeight(700), FontFamilyKt.a(FontKt.a(R.font.notosans_bold, null, 14)), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261930);
+        // Color.b at size 16. The resource is read on every pass, even when a value text is set,
+        // so the calls made into the composer stay the same whichever text ends up shown.
+        String resourceValue = StringResources_androidKt.b(composer, R.string.processing_time_value);
+        TextKt.d(resolveValueText(resourceValue), null, Color.b, TextUnitKt.d(16), null, new FontWeight(700), FontFamilyKt.a(FontKt.a(R.font.notosans_bold, null, 14)), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261930);
         // The 4-unit spacer sits inside the column, between the value and the label.
         SpacerKt.a(composer, SizeKt.f(Modifier.Companion.a, 4));
         // The label font comes from in.gov.valberio.pehchaan.utility.R, not the app R that supplies
@@ -136,4 +176,11 @@
         ((GapComposer) composer).p(true);
         ((GapComposer) composer).p(true);
     }
+
+    /**
+     * Picks the caller-supplied value text when there is one, and the resource text otherwise.
+     */
+    private String resolveValueText(String resourceValue) {
+        return valueText != null ? valueText : resourceValue;
+    }
 }
